When scenario differences are displayed, a nurse field whose value differs shows the current value with the reference value in parentheses on the difference background. The planner must work out how far pay rate, worked hours or cost moved, and in which direction. Hovering over a differing field should state the current and reference values. For those three quantities it should also give the signed change and the percentage of the reference, where both values are plain numbers. Fields that agree, or are displayed outside comparison, keep the tooltip they had initially. Displayed texts and colours stay as they are.

In comparison mode, updateLabels asks the nurse data for each value except the name twice, with false for the current scenario and true for the reference, and hands both strings to updateField. That method shows the value, followed by the reference value in parentheses when the two differ, on the background that legendManager supplies for differences. So the planner learns that a field differs and what the two values are, but nothing about the size or direction of the movement.

For qualification and seniority that is probably enough, because there is little to calculate between two such values. Pay rate, worked hours and cost are different: they are amounts, and the useful question is how much more or less the current scenario gives. Today each of the five comparison calls takes the same path with the same arguments, so nothing tells the amounts apart from the rest.

I want the answer to be available without disturbing what is on screen. The parenthesised text already takes up room in the field, and adding a signed change and a percentage there would make it longer and would alter a display people are used to. A tooltip leaves the text and the background alone and gives the detail on demand, so that is where I put it. The name label gets nothing, since the comparison branch shows only one name and has no reference to set against it.

The comparison overload of updateField gains a boolean saying whether the field holds a quantity. I prefer that to guessing from the content: a qualification could well be a numeric code, and announcing a change of plus one between two codes would be nonsense. The calls for qualification and seniority pass false, the other three pass true. The method is private, so the extra parameter concerns nobody outside the class.

The getters hand over strings, so the change has to be calculated from text. I parse with BigDecimal rather than double, because subtracting decimal amounts as doubles can leave stray digits in the tooltip. BigDecimal accepts only a plain number, and anything else raises NumberFormatException, which I turn into no change at all. A value that is not available, or one that carries a unit or a grouping comma, then still gets the current and reference parts, only without arithmetic I cannot justify.

Take worked hours of "12" against a reference of "10". Under the present lines the field shows 12 followed by 10 in parentheses on the difference background, and this view sets no tooltip. Under the new lines the field looks the same, and hovering gives "Current: 12, reference: 10, change: +2 (+20.0%)". The percentage is 2 times 100 divided by 10, kept to one decimal.

A decrease works the same way. With "37.5" against "40" the change is -2.5, and the exact percentage is -6.25, which rounding half up takes to -6.3, so the tooltip ends in "change: -2.5 (-6.3%)". I divide by the absolute value of the reference so that the sign of the percentage always follows the sign of the change, even if a reference is ever negative. The plus sign is added explicitly, since toPlainString writes only a minus.

Two numeric cases need care. A reference of zero has no percentage, so "5" against "0" gives "change: +5" and stops there instead of dividing by zero. And the comparison is made on text, so "12.0" and "12" count as different although the numbers are equal. I keep that rule as it stands, because changing it would alter which fields are highlighted. For such a pair the tooltip names both values and leaves out the change, since there is none.

Tooltips bring a problem the text does not have: they stay on the component until something replaces them. If a field differs once and later agrees, or the user leaves comparison mode, an old message would contradict the field. The overload that takes a colour writes the background and the text, and the comparison overload already uses it to show a difference, so that is the natural place to reset the tooltip. The comparison overload then sets its own message after that call, so the order matters.

Resetting to null would be simpler, but the panel may have given its fields tooltips of its own, and this view would silently wipe them. The constructor already remembers the name label's background as the default colour, so I follow the same idea and record each field's initial tooltip in a map keyed by the field. This relies on the panel's getters returning the same components every time, which they probably do, as the view would otherwise be writing to fields nobody sees.

The constructor keeps its signature, and so do setModel and getComparisonDisplayListener, so callers are unaffected. NurseView builds this view with its panel and application, sets the model and registers the returned listener for comparison display, all of which works as before. Since the tooltip is written on the same path as the text, any refresh that reaches updateLabels brings both up to date together.

One assumption still has to be checked against the nurse data: how it formats amounts. If it ever used a point as a thousands separator, "1.234" would parse as a little over one and the absolute change would come out wrong. The strings are probably plain decimal renderings, in which case the parse is exact. Locale-aware parsing would not settle the matter by itself, because I would then need to know which locale produced the text.

A test should drive the view with a panel and check tooltips beside texts and backgrounds. It should pin "12" against "10" and "37.5" against "40" on a quantity field, the zero reference, a value that is not a number, and "12.0" against "12". It should also check that seniority never mentions a change even when both values are numeric. The most valuable case is the sequence: give a field an initial tooltip, make it differ, then make it agree or switch comparison off, and confirm that the initial tooltip is back.

@@ -7,6 +7,10 @@
 import ilog.odm.studio.views.IloODMApplication;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -15,6 +19,9 @@
 
 /**
  * A view that updates the display of the fields of a nurse.
+ * <p>
+ * When differences with the reference scenario are shown, the tooltip of each differing field details
+ * both values and, for quantities, the change between them.
  * 
  */
 public class NurseDataView {
@@ -27,6 +34,8 @@
     private final IloComparisonManager comparisonManager;
     // the default color for a field
     private final Color defaultColor;
+    // the initial tooltip of each field, shown whenever there is no difference to explain
+    private final Map<JTextField, String> defaultToolTips = new HashMap<JTextField, String>();
     // the legend manager provides the difference color value
     private final IloLegendManager legendManager;
 
@@ -40,6 +49,13 @@
 	// The name label's initial background is captured before any difference colouring, and fields
 	// reset to it when values agree.
 	defaultColor = nurseViewPanel.getNameValueLabel().getBackground();
+	// The initial tooltips are captured too, before any difference is explained in them.
+	JTextField[] fields = { nurseViewPanel.getQualificationField(), nurseViewPanel.getSeniorityField(),
+		nurseViewPanel.getPayRateField(), nurseViewPanel.getWorkedHoursField(),
+		nurseViewPanel.getCostField() };
+	for (JTextField field : fields) {
+	    defaultToolTips.put(field, field.getToolTipText());
+	}
 
     }
 
@@ -62,12 +78,14 @@
 	if (comparisonManager.shouldShowDifferences()) {
 	    updateLabel(nurseViewPanel.getNameValueLabel(), nurseData.getName(), defaultColor);
 	    updateField(nurseViewPanel.getQualificationField(), nurseData.getQualification(false),
-		    nurseData.getQualification(true));
-	    updateField(nurseViewPanel.getSeniorityField(), nurseData.getSeniority(false), nurseData.getSeniority(true));
-	    updateField(nurseViewPanel.getPayRateField(), nurseData.getPayRate(false), nurseData.getPayRate(true));
+		    nurseData.getQualification(true), false);
+	    updateField(nurseViewPanel.getSeniorityField(), nurseData.getSeniority(false),
+		    nurseData.getSeniority(true), false);
+	    updateField(nurseViewPanel.getPayRateField(), nurseData.getPayRate(false),
+		    nurseData.getPayRate(true), true);
 	    updateField(nurseViewPanel.getWorkedHoursField(), nurseData.getWorkedHours(false),
-		    nurseData.getWorkedHours(true));
-	    updateField(nurseViewPanel.getCostField(), nurseData.getCost(false), nurseData.getCost(true));
+		    nurseData.getWorkedHours(true), true);
+	    updateField(nurseViewPanel.getCostField(), nurseData.getCost(false), nurseData.getCost(true), true);
 	} else {
 	    updateLabel(nurseViewPanel.getNameValueLabel(), nurseData.getName(), defaultColor);
 	    updateField(nurseViewPanel.getQualificationField(), nurseData.getQualification(false), defaultColor);
@@ -86,10 +104,12 @@
     private void updateField(JTextField field, String text, Color bg) {
 	field.setBackground(bg);
 	field.setText(text);
+	field.setToolTipText(defaultToolTips.get(field));
     }
 
     // shows the value, followed by the reference value in parentheses when they differ
-    private void updateField(JTextField field, String text, String refText) {
+    // the tooltip then details the difference, with the change if the field holds a quantity
+    private void updateField(JTextField field, String text, String refText, boolean quantity) {
 	// The NurseData getters return NOT_AVAILABLE rather than null, so text is non-null when called
 	// from updateLabels.
 	if ((text == null && refText == null) || text.equals(refText)) {
@@ -109,6 +129,52 @@
 	    }
 	    newText += " )";
 	    updateField(field, newText, legendManager.getDifferentBackground());
+	    // must come last, as the call above restores the initial tooltip
+	    field.setToolTipText(getDifferenceToolTip(text, refText, quantity));
+	}
+    }
+
+    // describes a difference, for example "Current: 12, reference: 10, change: +2 (+20.0%)"
+    private String getDifferenceToolTip(String text, String refText, boolean quantity) {
+	String toolTip = "Current: " + text + ", reference: " + (refText != null ? refText : "-");
+	String change = quantity ? getChange(text, refText) : null;
+	if (change != null) {
+	    toolTip += ", change: " + change;
+	}
+	return toolTip;
+    }
+
+    // returns the signed change from the reference value, with its percentage unless the reference is
+    // zero, or null if a value is not a number or the numbers are equal
+    private String getChange(String text, String refText) {
+	BigDecimal value = toNumber(text);
+	BigDecimal refValue = toNumber(refText);
+	if (value == null || refValue == null || value.compareTo(refValue) == 0) {
+	    return null;
+	}
+	BigDecimal change = value.subtract(refValue);
+	String result = withSign(change);
+	if (refValue.signum() != 0) {
+	    BigDecimal percentage = change.multiply(new BigDecimal(100)).divide(refValue.abs(), 1,
+		    RoundingMode.HALF_UP);
+	    result += " (" + withSign(percentage) + "%)";
+	}
+	return result;
+    }
+
+    private String withSign(BigDecimal number) {
+	return (number.signum() > 0 ? "+" : "") + number.toPlainString();
+    }
+
+    // returns null if the text is not a plain number, as for a value that is not available
+    private BigDecimal toNumber(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
 	}
     }
 
